When a caller hands an existing Computer to the computer XML transformer, the object is ignored. The transformer builds a fresh Computer and sets every field from the element, whether that key is there or not. A computer element that carries only a few keys therefore cannot update a known computer. Every missing key ends up as whatever the XML helper yields for an absent value.

Passing a Computer as the target should update that same object and return it. Keys missing from the element should keep their current values, and properties should merge in. Calls with a null or non-Computer target must behave exactly as they do now.

Right now `fromXml` throws away its `target` argument. It always starts from `new Computer()`, finds the computer element (either the parent itself or a child named by `Xml.COMPUTER`), and hands both to `computerFromXml`. That method calls a setter for every key, feeding it whatever `XmlTool.get`, `getInt`, `getLong` or `getBoolean` returns. Offered bytes is the one exception. It is applied only when `getLong` gives a non-null value, and its comment says a missing value leaves the Computer's own value in place. For a freshly constructed Computer that distinction hardly matters. For anyone who wants to apply a partial element to an object they already hold, there is simply no way to do it.

The gap is that the method's signature already takes a target, and the class is registered through an `@XmlTransformer` annotation on a config class. A framework driving such annotations plausibly passes the current field value as the target. Today that value is discarded and replaced. If a stored config carries a trimmed-down computer element, every absent field is reset to the helper's default for a missing key, not kept.

The behaviour I want is an update mode chosen purely by the type of `target`. If it is a Computer, that object is filled in place and returned. Anything else, including the null that the subclass passes when it calls `super.fromXml(null, compElem)` for each element in a list, keeps exactly the current path: a new Computer, every setter called unconditionally. That keeps the list transformer's results identical. It is the only direct caller of `fromXml` that I know of, and it always passes null.

In update mode, a key should overwrite the target only when the element actually carries it. For that I need a presence test per key. The file already uses `XmlTool.getElement(element, name)` to find the computer child and checks it against null. The same call on the computer element with a field key tells me whether that child exists. I'll wrap it in a small private helper, `isPresent`, so each field guard stays one short condition. This rests on the field values being stored as child elements, which is probably the case since the computer element itself is located as a child by the same helper and `toXml` builds it with `XmlTool.add`. That is still worth confirming against `XmlTool.set`. If the values turned out to be attributes, every presence test would fail, and an update would change nothing but offered bytes and properties.

I considered an alternative that the offered-bytes branch seems to invite: test each getter's result for null, as that branch does. It does not carry over. `getInt` and `getBoolean` probably return primitives or defaults for a missing key, so "absent" and "present with the default value" cannot be told apart from the return value. A false `deleted` or a zero `userId` written on purpose must still be applied. An explicit presence check on the element is the only reliable signal.

Another option would be to always skip absent keys, even for a fresh Computer. That would quietly change what the list transformer returns whenever a Computer's constructor defaults differ from the helper's missing-key values, and I have no reason to risk that. So the guard is `!update || isPresent(...)`. With update false it collapses to the unconditional setter call, and the non-update path is the same sequence of setters in the same order.

Offered bytes keeps its existing null check in both modes. Its comment stays true as written. I leave it alone rather than adding a second, redundant presence test.

Properties need a thought of their own. The existing call passes `computer.getProperties()` into `PropertiesXmlTransformer.fromXml`, which presumably adds the element's entries to that Properties object. In update mode this is now the target's own Properties. Entries from the element are therefore merged in, and keys the element does not mention survive. That matches the per-field semantics, so the call stays as it is, and the header comment will state the merge explicitly.

When no computer element is found, the current code warns and returns the unpopulated new Computer. In update mode the natural counterpart is to warn and return the target untouched. That needs no extra branch, because `computer` already points at the target. I'll note it beside the warning and keep the log text the same.

Two examples make the difference concrete. Say the target is a Computer with name "alpha", port 8080 and deleted false, and the parent is `<computer><name>beta</name></computer>`. Today the result is a different object: name "beta", port and deleted at whatever `getInt` and `getBoolean` yield for a missing key, guid at whatever `getLong` yields, and the target itself unchanged. With update mode the target itself comes back with name "beta", port 8080 and deleted false. Take the same parent with a null target, as the list transformer passes: both before and after, a new Computer comes back with name "beta" and every other setter fed the helper's missing-key values.

Several comments become false and need mending. The file header says fromXml "ignores the given target, and always returns a new Computer". That must describe both modes and the merge of properties. The nested `Xml` interface's note should also say that its keys are what an update checks for presence. The new method signature adds a boolean parameter to a private method, so nothing outside the file depends on it. The public `fromXml` and `toXml` signatures do not change. `toXml` is untouched, and so is the written format.

A test should pin down the following. With a null target, the result is a new instance whose fields match what today's code produces for both a full and a partial element. With a Computer target, the returned reference is the same object. Present keys overwrite, including a present `deleted` of false over a true value, and absent keys keep their prior values. With a Computer target and a parent that has no computer element, the same unchanged object comes back. A target that already has a property entry should still hold it after merging an element that carries a different property. A full round trip through `toXml` and back into a fresh target should reproduce every field.

@@ -1,9 +1,13 @@
 /*
  * Converts a Computer to and from a computer XML element. fromXml accepts either that element
- * itself or a parent containing it, ignores the given target, and always returns a new Computer,
- * left unpopulated with a warning when no element is found. toXml appends a computer child under
- * the parent, writes every field, and nests the properties through PropertiesXmlTransformer only
- * when there are any. Both directions use the keys in the nested Xml interface.
+ * itself or a parent containing it. When the given target is a Computer it is updated in place
+ * and returned: only the keys present in the element overwrite its values, the others keep what
+ * the target already holds, and properties from the element are merged into its own. Any other
+ * target is ignored and a new Computer is returned, filled from every key. When no element is
+ * found the target, or an unpopulated new Computer, is returned with a warning. toXml appends a
+ * computer child under the parent, writes every field, and nests the properties through
+ * PropertiesXmlTransformer only when there are any. Both directions use the keys in the nested
+ * Xml interface.
  */
 package com.ixlatra.common.config;
 
@@ -27,7 +31,9 @@
 
     @Override
     public Object fromXml(final Object target, final Node parent) throws Exception {
-        Computer computer = new Computer();
+        // A Computer handed in as target is updated in place; any other target gets a fresh one.
+        final boolean update = target instanceof Computer;
+        final Computer computer = update ? (Computer) target : new Computer();
         Element computerElement = null;
 
         // the parent may itself be the computer element or contain it
@@ -41,8 +47,9 @@
         }
 
         if (computerElement != null) {
-            computerFromXml(computer, computerElement);
+            computerFromXml(computer, computerElement, update);
         } else {
+            // an updated target is handed back untouched
             log.warning("fromXml: INVALID parent node, no matching element. parent=" + parent);
         }
 
@@ -60,24 +67,57 @@
         }
     }
 
-    private void computerFromXml(final Computer computer, final Element compElem) throws Exception {
-        computer.setGuid(XmlTool.getLong(compElem, Xml.GUID));
-        computer.setAddress(XmlTool.get(compElem, Xml.ADDRESS));
-        computer.setPort(XmlTool.getInt(compElem, Xml.PORT));
-        computer.setName(XmlTool.get(compElem, Xml.NAME));
-        computer.setUserId(XmlTool.getInt(compElem, Xml.USER_ID));
-        computer.setSource(XmlTool.getBoolean(compElem, Xml.SOURCE));
-        computer.setAvailableTarget(XmlTool.getBoolean(compElem, Xml.AVAILABLE_TARGET));
-        computer.setTarget(XmlTool.getBoolean(compElem, Xml.TARGET));
+    private void computerFromXml(final Computer computer, final Element compElem, final boolean update)
+            throws Exception {
+        // When updating, only keys present in the element overwrite the target; a fresh Computer
+        // takes every value XmlTool reports, present or not.
+        if (!update || isPresent(compElem, Xml.GUID)) {
+            computer.setGuid(XmlTool.getLong(compElem, Xml.GUID));
+        }
+        if (!update || isPresent(compElem, Xml.ADDRESS)) {
+            computer.setAddress(XmlTool.get(compElem, Xml.ADDRESS));
+        }
+        if (!update || isPresent(compElem, Xml.PORT)) {
+            computer.setPort(XmlTool.getInt(compElem, Xml.PORT));
+        }
+        if (!update || isPresent(compElem, Xml.NAME)) {
+            computer.setName(XmlTool.get(compElem, Xml.NAME));
+        }
+        if (!update || isPresent(compElem, Xml.USER_ID)) {
+            computer.setUserId(XmlTool.getInt(compElem, Xml.USER_ID));
+        }
+        if (!update || isPresent(compElem, Xml.SOURCE)) {
+            computer.setSource(XmlTool.getBoolean(compElem, Xml.SOURCE));
+        }
+        if (!update || isPresent(compElem, Xml.AVAILABLE_TARGET)) {
+            computer.setAvailableTarget(XmlTool.getBoolean(compElem, Xml.AVAILABLE_TARGET));
+        }
+        if (!update || isPresent(compElem, Xml.TARGET)) {
+            computer.setTarget(XmlTool.getBoolean(compElem, Xml.TARGET));
+        }
         final Long offeredBytes = XmlTool.getLong(compElem, Xml.OFFERED_BYTES);
         // Offered bytes are applied only when present, so a missing value leaves the Computer's
         // own value in place.
         if (offeredBytes != null) {
             computer.setOfferedBytesOnTarget(offeredBytes);
         }
-        computer.setDeleted(XmlTool.getBoolean(compElem, Xml.DELETED));
-        computer.setBackupCode(XmlTool.get(compElem, Xml.BACKUP_CODE));
+        if (!update || isPresent(compElem, Xml.DELETED)) {
+            computer.setDeleted(XmlTool.getBoolean(compElem, Xml.DELETED));
+        }
+        if (!update || isPresent(compElem, Xml.BACKUP_CODE)) {
+            computer.setBackupCode(XmlTool.get(compElem, Xml.BACKUP_CODE));
+        }
+        // Properties from the element are merged into the Computer's own, so an updated target
+        // keeps entries the element does not mention.
         (new PropertiesXmlTransformer()).fromXml(computer.getProperties(), compElem);
+    }
+
+    /**
+     * Tells whether the computer element carries a child for the given key, so an update can
+     * leave the target's value alone when the key is missing.
+     */
+    private boolean isPresent(final Element compElem, final String key) throws Exception {
+        return XmlTool.getElement(compElem, key) != null;
     }
 
     private void computerToXml(final Computer computer, final Document doc, final Element parent) throws Exception {
@@ -103,7 +143,8 @@
 
     /**
      * Element keys shared by both directions; COMPUTER also names the element that fromXml
-     * searches for.
+     * searches for. When a Computer target is updated, the field keys are also the children
+     * whose presence decides which values are overwritten.
      */
     protected interface Xml {
         String COMPUTER = "computer";
